The service-menu test can pass when it should fail. If reindex opened no dialog of its own, the test would press the leftover shrink dialog instead. It also never checks that nothing runs before the user confirms. Both behaviours should be pinned down.

runConfirmed resets only the toasts, then clicks the menu item and takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the latest dialog across calls, and the test calls runConfirmed twice. Suppose the reindex item opened no dialog. On the second call getLatestDialog() would still return the shrink confirmation from the first call. Pressing its positive button would shrink again and show the successfully_done toast, so the test would pass without reindex being touched.

The second gap is ordering. The only toast check comes after the positive click, so an action that ran on the menu click and toasted straight away would pass too. That contradicts the test's own premise that shrink and reindex run only after confirmation.

I keep both fixes inside runConfirmed, because it already drives the confirm-and-toast sequence for both items. Before the click I reset the dialogs the same way the toasts are reset. After the click and one idle round I assert three things: a dialog exists, it is showing, and no toast has appeared yet. Only then is the positive button pressed. Checking the page count before confirmation would cover shrink alone, and it would mean splitting the helper. The toast check covers both items the same way.

This needs assertNotNull and assertNull as static imports next to the existing assertions. The helper's doc comment must also describe the new checks. No existing check is loosened. The final assertEquals on the toast text stays as it is, and so does the 100-round polling loop.

Example: if reindex showed no dialog, the present code clicks the stale shrink dialog and ends with "successfully done". With the new code getLatestDialog() returns null after the reset, and the test fails with "no confirmation dialog". Example: if shrink toasted as soon as the menu item was clicked, the present code sees the toast after the click and passes. The new code finds that text before the positive click, and assertNull fails.

@@ -9,6 +9,8 @@
 package bme.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,22 @@
     }
 
     /**
-     * Resets toasts so an earlier one cannot pass the check. It then opens the confirmation,
+     * Resets toasts and dialogs so an earlier one cannot pass the check. It then opens the
+     * confirmation, requires that this item showed its own dialog and that nothing has run yet,
      * presses its positive button and polls up to 100 rounds until a toast appears. That toast
      * must read successfully_done.
      */
     private static void runConfirmed(BudgetActivity activity, int itemId) throws InterruptedException {
         ShadowToast.reset();
+        ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(itemId);
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier item would run that item's action instead.
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing may run while the dialog waits for an answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
